When the HTTP client raises an exception for a 4xx or 5xx response, the four calls in RecentSubmissionsRepository promise an ApiResponse.Error with the server's message and status. That only works if the error body is our JSON envelope. If it is anything else, such as an HTML page from a gateway or an empty body, the decoding failure is thrown out of the repository to the caller. Callers should get an ApiResponse.Error with the real HTTP status and the text "خطا پیشبینی نشده", and the decoding failure should go to Sentry. Readable envelopes and cancellation must behave as they do today.

Each of the four methods has one branch for ClientRequestException and one for ServerResponseException. All eight branches do the same work: they report the exception to Sentry, take e.response, decode its body as ApiResponse.Base with an explicit TypeInfo, and build an ApiResponse.Error from the message field and the status. The only real difference between them is the type argument of the envelope.

The weakness is where that decoding runs. It sits inside a catch branch, and in Kotlin an exception thrown in one catch branch is not offered to the other branches of the same try. The IOException branch that follows each pair therefore does not help, and neither would any broader branch after it. Whatever body(...) throws there leaves the method, although the return type promises that failures arrive as ApiResponse values.

A body that does not decode is quite normal for exactly these responses. A 502 or 504 often comes from a proxy that answers with HTML, and some servers send an empty body with a 4xx. Depending on the converter that is installed, the result is a missing-transformation exception or a parsing exception. An envelope whose data field has an unexpected shape can fail in the same way, because the TypeInfo asks for the full DTO type.

Take getRecentSubmissionVideo(1, "cmp-1") with a client that validates responses and a server that replies 502 with an HTML page. Under the present lines, ServerResponseException is caught and sent to Sentry, then errorResponse.call.body throws, and that second exception reaches the caller. The value 502 is known at that moment, but it is never returned. With the new code, the same call returns ApiResponse.Error with the message "خطا پیشبینی نشده" and code 502.

Now take a 404 whose body is {"message": "Campaign not found"}, assuming that the envelope decodes without a data field. The present lines return an error with the message "Campaign not found" and code 404, and the new lines return the same. If message is null in an otherwise readable envelope, the present lines give an empty string through ?: "", and I keep that result as well, because callers may already treat an empty message in their own way.

This matters because of who calls these methods. DetailViewModel asks for the campaign details, the related submissions and the cards, and ChatViewModel casts the result of getRecentSubmissionVideo with as? ApiResponse.Success and falls back to an empty list. Code written like that expects a value for every failure. An exception that escapes instead probably ends the coroutine, and perhaps the app, over a gateway page.

I want the decoding to be safe in one place instead of adding a nested try to eight branches. A private function, serverMessage, takes the response and returns the text for the error. It holds the only try around the decoding, and every branch then needs two lines: one to get the message, and one to build ApiResponse.Error with e.response.status.value. The code is read from the exception's response and not from the body, so it no longer depends on the decoding.

The function has a reified type parameter, so typeOf<ApiResponse.Base<T>>() still carries the full generic argument. This keeps the decoder's input the same as today for each method, including the cards call, where T is a List of MoreLikeRecentSubmissionsVideoCardDTO. Decoding into an envelope without a concrete data type would be shorter, but some serializers reject that, and it could break error bodies that decode correctly now. Inside the function, a star projection is enough, since only message is read.

I considered merging the two branches into one for their common supertype, ResponseException. That would also catch the exception Ktor raises for redirects, and so it would change what callers get for 3xx responses. The two separate catches cost little once their bodies are short, so I keep them. I also return a String from the helper instead of a finished ApiResponse.Error, which leaves the construction of the result where the method's return type is known.

Cancellation needs care. Reading the body suspends, so the coroutine can be cancelled while serverMessage is running. CancellationException is an Exception, and a plain catch would turn it into an error text and hide the cancellation from the caller. The helper therefore checks for it first and rethrows it. From there it passes out of the catch branch and out of the method, as it does now.

The helper catches Exception and not a narrower type, because the failure depends on the converter. A JSON library may throw its own runtime exception, and some parsing exceptions even extend IOException. A real read failure in the error body is covered too. It gives the fixed text together with the status, not the network error with code 0, and I think that is right, because the server has already answered with a status by then. Errors such as OutOfMemoryError still propagate.

For reporting, each branch still sends the original response exception first. When the decoding fails, serverMessage also sends that second exception, so an unreadable error body yields two Sentry events. That is deliberate: the first event says which status came back, and the second says why the body was unusable. Without it, a changed error format on the server would show up only as a vague text on the user's screen. Readable envelopes still produce one event.

Two comments need attention. The opening comment of the file says that response exceptions become errors with the server's message and status, so it should also mention the fixed text for bodies that cannot be decoded. The comment in the campaign-details branch speaks of an empty fallback, which now covers only a missing message, so I reword it and explain there why the decoding must not throw. The remark in getMoreLikeRecentSubmissions about decoding the wrapped shape stays true, and I keep it.

Tests should use a mock engine on a client with expectSuccess enabled. For each of the four methods, a 502 with an HTML body should return ApiResponse.Error with code 502 and the fixed text, and a 404 with an empty body should do the same with code 404. A readable envelope should still return its own message, and one with a null message should return an empty string. A last case should cancel the coroutine while the error body is being read and check that CancellationException reaches the caller.

@@ -5,8 +5,8 @@
  * and maps the outcome onto ApiResponse.Success or ApiResponse.Error. Non-success statuses are
  * sent to Sentry as a message that carries the request URL, and thrown exceptions are sent with
  * captureException. Client and server response exceptions become errors with the server's message
- * and status, IOException becomes a network error with code 0, and coroutine cancellation is
- * rethrown.
+ * and status, or with a fixed text and the status when the error body cannot be decoded.
+ * IOException becomes a network error with code 0, and coroutine cancellation is rethrown.
  */
 package com.ralterel.sdk
 
@@ -24,6 +24,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.http.isSuccess
@@ -40,6 +41,28 @@
 @OptIn(ExperimentalStdlibApi::class)
 class RecentSubmissionsRepository @Inject constructor(private val client: HttpClient,private val api: BookmarkApi) {
     /**
+     * Reads the message field from the ApiResponse.Base envelope of an error response. A missing
+     * message gives an empty string. A body that cannot be decoded, for example an HTML page from
+     * a gateway, is reported to Sentry and gives a fixed text, so that the caller can still return
+     * the HTTP status.
+     */
+    private suspend inline fun <reified T : Any> serverMessage(response: HttpResponse): String {
+        return try {
+            val bodyType = typeOf<ApiResponse.Base<T>>()
+            // A star projection is enough here because only the message field is read from the
+            // error envelope.
+            val envelope = response.call.body(
+                TypeInfo(ApiResponse.Base::class, bodyType)
+            ) as ApiResponse.Base<*>
+            envelope.message ?: ""
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Sentry.captureException(e)
+            "خطا پیشبینی نشده"
+        }
+    }
+
+    /**
      * Sends a request with the builder's default GET method to the campaign URL for campaignId and
      * unwraps the data field of the ApiResponse.Base envelope on success.
      */
@@ -73,25 +96,15 @@
 
         } catch (e: ClientRequestException) {
             // Ktor raises ClientRequestException for 4xx and ServerResponseException for 5xx only
-            // when the client is set to validate responses. Unlike the non-exception path, these
-            // branches fall back to an empty message.
-            Sentry.captureException(e)
-            val httpResponse = e.response
-            val bodyType = typeOf<ApiResponse.Base<RecentSubmissionsCampaignDetailsDTO>>()
-            val bodyDetails:ApiResponse.Base<RecentSubmissionsCampaignDetailsDTO> =
-                httpResponse.call.body(
-            TypeInfo(ApiResponse.Base::class, bodyType)
-        ) as ApiResponse.Base<RecentSubmissionsCampaignDetailsDTO>
-            ApiResponse.Error(message = bodyDetails.message ?: "", code = httpResponse.status.value)
-        } catch (e: ServerResponseException) {
-            Sentry.captureException(e)
-            val errorResponse = e.response
-            val bodyType = typeOf<ApiResponse.Base<RecentSubmissionsCampaignDetailsDTO>>()
-            val errorBodyDetails:ApiResponse.Base<RecentSubmissionsCampaignDetailsDTO> =
-                errorResponse.call.body(
-                TypeInfo(ApiResponse.Base::class, bodyType)
-            ) as ApiResponse.Base<RecentSubmissionsCampaignDetailsDTO>
-            ApiResponse.Error(message = errorBodyDetails.message ?: "", code = errorResponse.status.value)
+            // when the client is set to validate responses. The branches below do not handle an
+            // exception thrown in here, so serverMessage must not fail on an unreadable body.
+            Sentry.captureException(e)
+            val message = serverMessage<RecentSubmissionsCampaignDetailsDTO>(e.response)
+            ApiResponse.Error(message = message, code = e.response.status.value)
+        } catch (e: ServerResponseException) {
+            Sentry.captureException(e)
+            val message = serverMessage<RecentSubmissionsCampaignDetailsDTO>(e.response)
+            ApiResponse.Error(message = message, code = e.response.status.value)
 
         } catch (e: IOException) {
             Sentry.captureException(e)
@@ -132,24 +145,12 @@
 
         } catch (e: ClientRequestException) {
             Sentry.captureException(e)
-            val response = e.response
-            val bodyType = typeOf<ApiResponse.Base<RecentSubmissionsVideoDTO>>()
-            // A star projection is enough here because only the message field is read from the
-            // error envelope.
-            val base:ApiResponse.Base<*> =
-                response.call.body(
-                    TypeInfo(ApiResponse.Base::class, bodyType)
-                ) as ApiResponse.Base<*>
-            ApiResponse.Error(message = base.message ?: "", code = response.status.value)
-        } catch (e: ServerResponseException) {
-            Sentry.captureException(e)
-            val errorResponse = e.response
-            val bodyType = typeOf<ApiResponse.Base<RecentSubmissionsVideoDTO>>()
-            val base:ApiResponse.Base<*> =
-                errorResponse.call.body(
-                    TypeInfo(ApiResponse.Base::class, bodyType)
-                ) as ApiResponse.Base<*>
-            ApiResponse.Error(message = base.message ?: "", code = errorResponse.status.value)
+            val message = serverMessage<RecentSubmissionsVideoDTO>(e.response)
+            ApiResponse.Error(message = message, code = e.response.status.value)
+        } catch (e: ServerResponseException) {
+            Sentry.captureException(e)
+            val message = serverMessage<RecentSubmissionsVideoDTO>(e.response)
+            ApiResponse.Error(message = message, code = e.response.status.value)
         } catch (e: IOException) {
             Sentry.captureException(e)
             ApiResponse.Error(message = "خطا در شبکه", code = 0)
@@ -193,25 +194,15 @@
 
         } catch (e: ClientRequestException) {
             Sentry.captureException(e)
-            val httpResponse = e.response
             // The error branches decode the wrapped ApiResponse.Base shape, unlike the success
             // path above, so that they can read the message field.
-            val bodyType = typeOf<ApiResponse.Base<MoreLikeRecentSubmissionsDTO>>()
-            val details:ApiResponse.Base<*> =
-                httpResponse.call.body(
-                    TypeInfo(ApiResponse.Base::class, bodyType)
-                ) as ApiResponse.Base<*>
-            ApiResponse.Error(message = details.message ?: "", code = httpResponse.status.value)
-
-        } catch (e: ServerResponseException) {
-            Sentry.captureException(e)
-            val errorResponse = e.response
-            val bodyType = typeOf<ApiResponse.Base<MoreLikeRecentSubmissionsDTO>>()
-            val errorDetails:ApiResponse.Base<*> =
-                errorResponse.call.body(
-                    TypeInfo(ApiResponse.Base::class, bodyType)
-                ) as ApiResponse.Base<*>
-            ApiResponse.Error(message = errorDetails.message ?: "", code = errorResponse.status.value)
+            val message = serverMessage<MoreLikeRecentSubmissionsDTO>(e.response)
+            ApiResponse.Error(message = message, code = e.response.status.value)
+
+        } catch (e: ServerResponseException) {
+            Sentry.captureException(e)
+            val message = serverMessage<MoreLikeRecentSubmissionsDTO>(e.response)
+            ApiResponse.Error(message = message, code = e.response.status.value)
 
         } catch (e: IOException) {
             Sentry.captureException(e)
@@ -272,27 +263,13 @@
 
         } catch (e: ClientRequestException) {
             Sentry.captureException(e)
-            val httpResponse = e.response
-            val bodyType = typeOf<ApiResponse.Base<List<MoreLikeRecentSubmissionsVideoCardDTO>>>()
-            // The typed TypeInfo steers decoding of the error body, but only the message field is
-            // read from the result.
-            val details:ApiResponse.Base<*> =
-                httpResponse.call.body(
-                    TypeInfo(ApiResponse.Base::class, bodyType)
-                ) as ApiResponse.Base<*>
-
-            ApiResponse.Error(message = details.message ?: "", code = httpResponse.status.value)
-
-        } catch (e: ServerResponseException) {
-            Sentry.captureException(e)
-            val errorResponse = e.response
-            val bodyType = typeOf<ApiResponse.Base<List<MoreLikeRecentSubmissionsVideoCardDTO>>>()
-            val errorDetails:ApiResponse.Base<*> =
-                errorResponse.call.body(
-                    TypeInfo(ApiResponse.Base::class, bodyType)
-                ) as ApiResponse.Base<*>
-
-            ApiResponse.Error(message = errorDetails.message ?: "", code = errorResponse.status.value)
+            val message = serverMessage<List<MoreLikeRecentSubmissionsVideoCardDTO>>(e.response)
+            ApiResponse.Error(message = message, code = e.response.status.value)
+
+        } catch (e: ServerResponseException) {
+            Sentry.captureException(e)
+            val message = serverMessage<List<MoreLikeRecentSubmissionsVideoCardDTO>>(e.response)
+            ApiResponse.Error(message = message, code = e.response.status.value)
 
         } catch (e: IOException) {
             Sentry.captureException(e)
